Publishing a story stops at the first item whose transfer cannot be started. Every item after it is silently skipped, so one bad clip can leave most of a story unpublished. The caller also cannot tell which item failed, only that an error happened.

Callers should be able to choose to keep going past failures. In that case the remaining items are still queued, and the first error is still reported. The failed items should be available afterwards so the caller can offer to retry just those. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Today `doInBackground` walks a snapshot of the story's items. For each item it picks the upload source: the local copy for a container, the item itself otherwise. It skips sources that are null or that neither `uploadAll` nor `needsUpload()` selects, and hands the rest to `cloud.startTransfer`. The catch around that call does `return e`. So the first exception ends the loop, that exception becomes the task's result, and the listener gets it as `uploadError`. Anything later in the list is never queued. The listener also gets `uploadedItems`, but nothing says which source actually failed. A caller can only guess that it was "the next one" after the last uploaded item, and that guess is wrong whenever items were skipped in between.

A concrete case makes the cost clear. Take a story with items A, B and C, all needing upload, where `startTransfer` throws e_B for B. Today the listener receives uploadedItems [A], uploadError e_B, wasCancelled false, and C is never attempted. For a story of many clips, one unreadable file therefore blocks everything after it. That is rarely what someone publishing a story wants.

I want this to be an option rather than a new default. Other code builds the task with the four-argument constructor, and its listener code probably assumes the current semantics, where an error means the publish stopped there. So the four-argument constructor stays and delegates with `continueOnError` false. A second constructor takes the flag explicitly. `PublishListener` is implemented by anonymous classes elsewhere, so I will not add a method to it or change `onPublishFinished`'s parameters. That would break every implementer.

The failed items go behind a getter on the task instead. The listener already receives the task as its first argument, so it can call `getFailedItems()` from inside `onPublishFinished` with no interface change. The list is filled on the background thread and read from the callback. AsyncTask orders `doInBackground` before `onPostExecute` and `onCancelled`, so reading it there is safe. I return an unmodifiable view, which needs the `Collections` import. The `uploadedItems` list is handed out as-is, but this one is new API and there is no reason to let callers mutate the task's state. A small `isContinueOnError()` accessor lets a shared listener tell which mode a finished task ran in.

With the flag set, the catch records the source in `failedItems` and keeps the first exception in a local `firstError`, then moves on. The loop ends with `return firstError` instead of `return null`. The `uploadError` contract stays "the first error", just as the class comment and the listener parameter describe it. For the same A, B, C story with the flag on, the listener receives uploadedItems [A, C] and uploadError e_B, and `getFailedItems()` gives [B]. With the flag off the result is exactly as today: [A] and e_B. The only addition is that `getFailedItems()` gives [B], because I record the failing source before deciding whether to return. That way the getter means the same thing in both modes: in default mode it holds at most the one item that ended the publish.

Cancellation needs care. The cancel check currently returns null. With the flag on, a publish cancelled after B failed would throw e_B away, and the listener would hear wasCancelled true with no error even though one happened. So the cancel path returns `firstError`, which AsyncTask passes to `onCancelled(Throwable)`. In default mode `firstError` is always null at that point, because any exception has already returned. The default behaviour on cancel is unchanged.

Some cases stay outside the new bookkeeping. A missing cloud device still returns a fresh `DeviceException` before the loop; no item was attempted, so nothing goes into `failedItems`. Items skipped by the `source == null` or needs-upload test are not failures and are not recorded. For a container, the recorded entry is the local copy that was actually sent, matching what goes into `uploadedItems` on success. A retry can then feed those same objects back without unwrapping them again. Only exceptions from `startTransfer` are counted, since `uploadedItems.add` cannot realistically throw.

I also extend the class comment so it no longer implies that every publish stops at the first failure. It now describes both modes and the failed-items record. The new constructor gets a short parameter note, and the getter documents that it is meant to be read once the task has finished or been cancelled.

A test should pin down both modes against a device stub that throws for one chosen item. In default mode, with three items and the middle one throwing, it should see one uploaded item, that exception, and one failed item, and the third item must never reach the device. With the flag on, it should see two uploaded items, the same first exception, and the middle item as the only failure. When two items throw, the first exception must be the reported one while both items appear in `getFailedItems()`, in story order. A cancellation test with the flag on should check that an error raised before the cancel still reaches the listener alongside wasCancelled true.

@@ -11,6 +11,7 @@
 import com.altarel.transcoder.HelixVideoTranscoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
  * hold yet (every item with uploadAll) is queued for upload in the publish profile; a container
  * sends its local copy. The listener hears on the main thread which items went up, the stories
  * the publish covered, the first error, and whether it was cancelled.
+ * <p>
+ * By default the first failed transfer ends the publish. A task built with continueOnError keeps
+ * queueing the remaining items after a failure, still reports the first error, and records every
+ * item whose transfer failed so the caller can offer to retry just those.
  */
 public class StoryPublishTask extends AsyncTask<Void, Void, Throwable> {
 
@@ -33,17 +38,41 @@
     private final PublishListener listener;
     private final List<MediaItem> uploadedItems = new ArrayList<MediaItem>();
     private final List<RealTimesGroup> expandedStories = new ArrayList<RealTimesGroup>();
+    private final boolean continueOnError;
+    private final List<MediaItem> failedItems = new ArrayList<MediaItem>();
 
     public StoryPublishTask(RealTimesGroup story, boolean uploadAll, HelixVideoTranscoder.Profile profile,
                             PublishListener listener) {
+        this(story, uploadAll, profile, listener, false);
+    }
+
+    /**
+     * @param continueOnError if true, a failed transfer does not stop the publish; the remaining items
+     *                        are still queued and the first error is reported when the task ends
+     */
+    public StoryPublishTask(RealTimesGroup story, boolean uploadAll, HelixVideoTranscoder.Profile profile,
+                            PublishListener listener, boolean continueOnError) {
         this.story = story;
         this.uploadAll = uploadAll;
         this.profile = profile;
         this.listener = listener;
+        this.continueOnError = continueOnError;
     }
 
     public RealTimesGroup getStory() {
         return story;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Items whose transfer failed, in story order. Without continueOnError this holds at most the item
+     * that ended the publish. Read it from the listener, once the task has finished or been cancelled.
+     */
+    public List<MediaItem> getFailedItems() {
+        return Collections.unmodifiableList(failedItems);
     }
 
     @Override
@@ -53,9 +82,10 @@
             return new DeviceException();
         }
         expandedStories.add(story);
+        Throwable firstError = null;
         for (MediaItem item : new ArrayList<MediaItem>(story.getItems())) {
             if (isCancelled()) {
-                return null;
+                return firstError;
             }
             MediaItem source = item.isContainer() ? ((EditableMediaItem) item).getLocalItem() : item;
             if (source == null || !(uploadAll || item.needsUpload())) {
@@ -65,10 +95,16 @@
                 cloud.startTransfer(source, profile);
                 uploadedItems.add(source);
             } catch (Exception e) {
-                return e;
+                failedItems.add(source);
+                if (!continueOnError) {
+                    return e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
         }
-        return null;
+        return firstError;
     }
 
     @Override
